When a portfolio has a custom asset or event order, that order always comes first, and anything not in it is auto-sorted underneath. Someone with a long hand-arranged list must hunt at the bottom for new items, and can only see the automatic order by discarding their arrangement.

Let the screen state choose, separately for assets and events, between today's arrangement, unlisted items on top, or fully automatic sorting, without touching the saved order. Pending assets should follow the chosen event order. The state should also tell whether a custom order currently places any item. Default results must not change.

The assets and events getters both resolve the active portfolio and then decide the order themselves. If the portfolio's custom order is empty, the whole list goes through the automatic sort. Otherwise the listed items come first, in custom order, and whatever is left over is auto-sorted and appended. There is no input to that decision other than the portfolio, so a screen reading these getters gets exactly one arrangement.

That is a sensible default but a limiting one. An item missing from the custom order, which is probably what a freshly added one is, always lands below every listed item. And the automatic order, which the code can already compute, is unreachable while the custom order places any existing item. The only way to see it is to empty the stored order, and that throws away the user's work for the sake of a look.

Take assets a, b and c with the custom order [b, x], where x matches no asset. Today x is skipped, b comes first, and a and c follow auto-sorted, giving b, a, c if the sort puts a before c. With the new choice, the default mode gives the same b, a, c. The mode that lifts unlisted items gives a, c, b. The automatic mode hands all three assets to autoSortAssets with the portfolio's system currency, just as happens now for a portfolio with no custom order.

I want the choice to live in AppState rather than in the portfolio. It describes how the user is looking at the list, not what the plan contains, and putting it on the portfolio would probably pull it into saved data and into undo steps. As a field of the state it is a plain immutable value, so it fits the class's Immutable annotation, and two states that differ only in mode compare as different, which is what lets readers recompose when it changes.

An enum suits this better than a pair of booleans. With a flag for ignoring the custom order and another for putting unlisted items on top, one combination would be meaningless and someone would have to define which flag wins. ItemOrderMode has three named values, CUSTOM_FIRST, UNLISTED_FIRST and AUTO, and each one is a complete answer. Assets and events get separate fields because a user may have arranged one list carefully and not care about the other.

The alternative of adding parallel getters for each arrangement is less attractive. Every screen would have to pick the right property, and pendingAssets would still be tied to one of them. Keeping the decision behind assets and events means existing readers need no change and agree with each other whichever mode is set.

The two getters already contain the same merge, differing only in which item and order lists they read and which automatic sort they call. Adding a mode branch to each would double the places where the rule can drift, so I move the merge into one private generic function, arrangeItems. It takes the items, the custom order, the mode, a way to get an id and the sort to apply. The getters keep the portfolio lookup and supply their own sort, by system currency for assets and by simulation start date for events. The function bounds its item type to non-null so that skipping unmatched ids with mapNotNull types cleanly.

The merge itself must behave as before in the default mode. Unmatched ids are still skipped, leftovers are still filtered by membership in the custom order, and an id repeated in the custom order still yields its item twice. That last behaviour is debatable, but altering it would change what current callers receive, and it has nothing to do with choosing an arrangement, so I leave it alone.

Pending assets come from getPendingAssets(events), so they follow the event mode with no code change. I think that is the right outcome, since a pending list arranged differently from the events that produce it would be confusing. It deserves a comment, though, because the dependency is easy to miss. Whether getPendingAssets or any simulation code is sensitive to event order beyond presentation still has to be checked before a screen exposes the setting.

A screen also needs to know when offering the choice makes sense. Checking that the custom order is non-empty is not enough. If the order is [x] and x matches nothing, the merge puts no item in front and auto-sorts everything, so all three modes give the same list. The hasCustomAssetOrder and hasCustomEventOrder getters therefore ask whether any present item is actually named in the order. For [b, x] over a, b, c the answer is true; for [x] it is false; with no active portfolio it is false as well.

Both new constructor parameters default to CUSTOM_FIRST and go at the very end, after showShareWebPreviewDialog. Tests elsewhere in the program build the state with named arguments such as portfolios and activePortfolioId, and those calls keep compiling and keep today's arrangement. Placing the parameters last also leaves the positions of the existing ones intact, for positional calls and destructuring alike.

The storage and undo code constructs AppState afresh in a few spots. Where it does so without passing the modes, they fall back to the default, which is harmless because nothing stored is affected. Whether an undo should keep the current view mode is a question for that code, and I would look at it when the setting gets a control. Similarly, a drag-to-reorder action probably writes the order it sees, so a screen in AUTO mode should think twice before allowing a drag to overwrite the custom order.

Tests should pin the default first: with order [b, x] over a, b, c, the result starts with b and ends with the auto-sorted rest, for assets and events both. Then UNLISTED_FIRST should give the auto-sorted rest followed by b, and AUTO should equal the result of the same portfolio with an empty custom order. Setting assetOrderMode alone must leave events as they were, and the reverse. After any of these reads the portfolio's customAssetOrder and customEventOrder should still hold their original ids.

A few further cases are cheap and worth having. An empty custom order should give the same list under every mode. A custom order of only unmatched ids should do so too, with the matching hasCustom getter returning false. A state without an active portfolio should return empty lists in every mode. Finally, pendingAssets should equal getPendingAssets applied to events under a non-default event mode, which fixes the link that the comment describes.

@@ -2,8 +2,9 @@
  * Holds the whole screen state as one immutable value: the portfolio list, which one is active,
  * simulation output, editing targets and dialog flags. Derived getters resolve the active
  * portfolio by id on every access and read its settings, falling back to fixed defaults when no
- * portfolio is active. Assets and events are returned in the portfolio's custom order, with any
- * unlisted items auto-sorted after them. Pending assets are built from that ordered event list,
+ * portfolio is active. Assets and events are by default returned in the portfolio's custom order,
+ * with any unlisted items auto-sorted after them; a per-list order mode can put the unlisted items
+ * first or auto-sort everything. Pending assets are built from that ordered event list,
  * and the simulation length is capped by the license tier.
  */
 package app.lorrera.app
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.Immutable
 import app.lorrera.app.engine.autoSortAssets
 import app.lorrera.app.engine.autoSortEvents
+
+/**
+ * How a list is arranged when the active portfolio has a custom order for it. Without a custom
+ * order every mode gives the same, fully auto-sorted list.
+ */
+enum class ItemOrderMode {
+    /** Custom order first, then any items not in it, auto-sorted. */
+    CUSTOM_FIRST,
+
+    /** Items not in the custom order first, auto-sorted, then the custom order. */
+    UNLISTED_FIRST,
+
+    /** Everything auto-sorted; the custom order is ignored but kept in the portfolio. */
+    AUTO
+}
 
 /**
  * Compose treats instances as stable, so it can skip recomposing readers when an equal state is
@@ -59,7 +75,12 @@
     val importError: String? = null,
     val pendingRevaluations: List<PendingAssetRevaluation> = listOf(),
     val showRevaluationDialog: Boolean = false,
-    val showShareWebPreviewDialog: Boolean = false
+    val showShareWebPreviewDialog: Boolean = false,
+
+    // List ordering. Only changes how the getters below arrange items; the custom order stored in
+    // the portfolio is left alone.
+    val assetOrderMode: ItemOrderMode = ItemOrderMode.CUSTOM_FIRST,
+    val eventOrderMode: ItemOrderMode = ItemOrderMode.CUSTOM_FIRST
 ) {
     // Linear search on each read; null when the id is null or matches no portfolio, and the first
     // match wins if ids repeat.
@@ -72,40 +93,40 @@
     val assets: List<Asset>
         get() {
             val port = activePortfolio ?: return listOf()
-            val list = port.assets
-            // With no custom order, the list is entirely auto-sorted using the portfolio's system
-            // currency.
-            if (port.customAssetOrder.isEmpty()) {
-                return autoSortAssets(list, port.systemCurrency)
+            // Auto-sorting uses the portfolio's system currency.
+            return arrangeItems(port.assets, port.customAssetOrder, assetOrderMode, { it.id }) {
+                autoSortAssets(it, port.systemCurrency)
             }
-            // Custom order first, then any assets not in it, auto-sorted
-            val idMap = list.associateBy { it.id }
-            // Ids in the custom order with no matching asset are skipped. For example, order [b,
-            // x] over assets a, b, c gives [b] here, then a and c auto-sorted after it.
-            val ordered = port.customAssetOrder.mapNotNull { idMap[it] }
-            val remaining = list.filter { !port.customAssetOrder.contains(it.id) }
-            return ordered + autoSortAssets(remaining, port.systemCurrency)
         }
 
     val events: List<FinancialEvent>
         get() {
             val port = activePortfolio ?: return listOf()
-            val list = port.events
-            if (port.customEventOrder.isEmpty()) {
-                return autoSortEvents(list, port.simulationStartDate)
+            // Same merge as assets, but auto-sorting uses the portfolio's simulation start date.
+            return arrangeItems(port.events, port.customEventOrder, eventOrderMode, { it.id }) {
+                autoSortEvents(it, port.simulationStartDate)
             }
-            // Custom order first, then any events not in it, auto-sorted
-            val idMap = list.associateBy { it.id }
-            // Same merge as assets, but leftovers are auto-sorted by the portfolio's simulation
-            // start date.
-            val ordered = port.customEventOrder.mapNotNull { idMap[it] }
-            val remaining = list.filter { !port.customEventOrder.contains(it.id) }
-            return ordered + autoSortEvents(remaining, port.simulationStartDate)
-        }
-
-    // Recomputed from the ordered event list on every access; nothing is cached.
+        }
+
+    // Recomputed from the ordered event list on every access, so it follows eventOrderMode;
+    // nothing is cached.
     val pendingAssets: List<PendingAsset>
         get() = getPendingAssets(events)
+
+    // True only when the custom order places at least one existing asset. An order holding nothing
+    // but unmatched ids has no effect, so every order mode would give the same list.
+    val hasCustomAssetOrder: Boolean
+        get() {
+            val port = activePortfolio ?: return false
+            return port.assets.any { port.customAssetOrder.contains(it.id) }
+        }
+
+    // Same rule as hasCustomAssetOrder, for events.
+    val hasCustomEventOrder: Boolean
+        get() {
+            val port = activePortfolio ?: return false
+            return port.events.any { port.customEventOrder.contains(it.id) }
+        }
 
     val simulationYears: Int
         get() = activePortfolio?.simulationYears ?: 30
@@ -162,4 +183,27 @@
 
     val onboardingCardDismissed: Boolean
         get() = activePortfolio?.onboardingCardDismissed ?: false
+
+    // Shared by assets and events so that both lists treat an order mode the same way.
+    private fun <T : Any, K> arrangeItems(
+        items: List<T>,
+        customOrder: List<K>,
+        mode: ItemOrderMode,
+        idOf: (T) -> K,
+        autoSort: (List<T>) -> List<T>
+    ): List<T> {
+        if (customOrder.isEmpty() || mode == ItemOrderMode.AUTO) {
+            return autoSort(items)
+        }
+        val idMap = items.associateBy(idOf)
+        // Ids in the custom order with no matching item are skipped. For example, order [b, x]
+        // over items a, b, c gives [b] here, while a and c are auto-sorted as unlisted.
+        val ordered = customOrder.mapNotNull { idMap[it] }
+        val unlisted = autoSort(items.filter { !customOrder.contains(idOf(it)) })
+        return if (mode == ItemOrderMode.UNLISTED_FIRST) {
+            unlisted + ordered
+        } else {
+            ordered + unlisted
+        }
+    }
 }
